The item table for a set-top box is stored as a nested set: every row has lft and rgt bounds. The data access class can only read a whole box's items or one item, and it deletes single rows. There is no way to read one branch of the tree. Deleting a node also leaves its descendants behind and leaves a hole in the numbering. I want two things. Reading an item should be able to return the item and all its descendants in tree order. Removing a branch should delete the whole subtree and renumber the remaining items of that box so the bounds stay contiguous.

Every row in plugin_webbrows_STBURLItem carries stbId, lft and rgt. The class reads lft and rgt and hands them back in STBURLItemTO, but never reasons about them. findBySTB returns all items of a box ordered by lft. find returns one row by id. remove deletes exactly one row by id, and removeBySTB wipes a whole box. Nothing in between works on the tree that lft and rgt describe.

That matters because lft and rgt only make sense as a nested set. An item's descendants are the rows of the same box whose bounds lie inside its own, and its width is rgt - lft + 1. So removing a node with remove has two effects. Its children keep their bounds, and they fall silently under the parent's range as if they belonged there. And the numbers that the removed row used are simply missing. Any later insert that computes positions from rgt values then works on a broken numbering. Callers that want a branch have to call findBySTB and filter the list themselves, which every caller would do slightly differently.

I want two operations that rest on the class's own table layout. The first reads a subtree: the item itself plus every item of the same stbId whose lft is at least the item's lft and whose rgt is at most the item's rgt, ordered by lft. The second removes a subtree. It deletes exactly those rows, then lowers by the subtree width every lft greater than the removed item's rgt, and separately every rgt greater than it, within the same stbId. Both need the target's stbId, lft and rgt first. If the id does not exist, both throw InstanceNotFoundException, as find and remove already do.

For those bounds I considered calling find and reading the values back from the transfer object. The only accessor I can rely on is getType, which the subclass uses when it inserts. I do not want to depend on getter names I have not confirmed. So a small private lookup selects just stbId, lft and rgt for the id and returns them in a tiny private nested holder. It throws InstanceNotFoundException on an empty result, the same way find does. This also avoids building a full transfer object and its strings only to throw most of it away.

Row mapping is the second thing. findBySTB builds each STBURLItemTO inline, column by column, and the subtree read needs the same mapping. Copying that block a third time would be poor. So I add a shared column list that selects id and stbId first, followed by the same columns findBySTB already reads. A private method turns the current row into an STBURLItemTO, and another collects all rows into a list. findBySTB switches to these. Its only observable difference is that stbId in each result now comes from the row, not from the argument. Because the query filters on stbId = ?, the two values are equal. The ordering by lft stays in the query, so the list keeps its order. I leave find as it is. It already works, and its query deliberately does not select id.

The scrollable, read-only statement type in findBySTB stays. Its comment mentions "the loop below", but the loop now lives in the shared reader, so I reword that comment to say the rows are only read forward.

The gap closing is two UPDATE statements that differ only in the column. A private helper takes the column name, the stbId, the threshold and the width. It binds the values as parameters, and only the column name is concatenated. That name only ever comes from the two literals "lft" and "rgt" inside the class, never from a caller. Doing lft and rgt in two separate statements is deliberate. An ancestor of the removed node has lft below the threshold and rgt above it, so only its rgt must shrink. A node entirely to the right has both above it and has both shifted. One combined statement with a CASE expression would work too. Two plain statements read more like the rest of the file, which keeps its SQL simple.

The subtree removal returns the number of deleted rows from the DELETE. That is the size of the branch, and a caller may want it for logging or checks. remove and removeBySTB keep their current behaviour: remove still deletes one row and still throws when nothing was deleted. A caller that wants the whole branch gone must call the new method.

Transactions stay with the caller, as the rest of the class assumes: the connection is passed in and never committed or closed here. The removal issues a bounds lookup, a delete and two updates. If it runs outside a transaction and fails halfway, the box can be left with a hole. The same applies to the subtree read, where another writer could move rows between the lookup and the select. I say this in the javadoc rather than opening a transaction myself. Managing autocommit here would contradict how callers probably already group DAO calls.

Here is a worked example with stbId 7 and items A(1,8), B(2,3), C(4,7), D(5,6) and E(9,10), where C is a child of A and D is a child of C. Reading C's subtree takes bounds (4,7) and returns C and D, because their lft is at least 4 and their rgt at most 7. B has lft 2, and E has lft 9 with rgt 10, so neither qualifies. Today the only route is findBySTB, which returns all five rows.

Removing C today with remove deletes C alone. D stays at (5,6) inside A's range, and numbers 4 and 7 go unused. With the subtree removal, the width is 7 - 4 + 1 = 4, and C and D are deleted, so the count is 2. Every lft above 7 drops by 4, so E's lft goes from 9 to 5. Every rgt above 7 drops by 4, so A goes from 8 to 4 and E from 10 to 6. The result is A(1,4), B(2,3), E(5,6), which is contiguous again.

There are edge cases. A leaf has width 2, and removing it shifts everything to its right by 2. Removing the outermost item removes the whole tree of that box. Nothing lies above its rgt, so the updates touch no rows. An unknown id throws before any statement changes data. The code assumes lft < rgt for every row. If a row had rgt below lft, the width would not be positive and the updates would misbehave. The nested-set layout of this table probably relies on that invariant everywhere already. An unknown typeNode code still maps to a null type through getItemTypeFromSql, unchanged.

Beyond this class, the new operations are public on the abstract class but not yet on the SQLSTBURLItemDAO interface. Code that holds the interface type will probably need the interface extended before it can use them. That still has to be checked against how the DAO is obtained. The subclass only implements create and is unaffected.

A test should build the five-item example above. It should check that the subtree read of C returns C then D, and that removing C returns 2 and leaves A(1,4), B(2,3) and E(5,6). It should check that both operations throw InstanceNotFoundException for a missing id, and that items of another stbId with overlapping numbers are neither returned, deleted nor shifted. A further test should confirm that findBySTB still returns the same items in lft order with the argument's stbId.

@@ -21,6 +21,30 @@
 import java.util.List;
 
 public abstract class AbstractSQLSTBURLItemDAO implements SQLSTBURLItemDAO {
+
+    /**
+     * Column list shared by the queries that build STBURLItemTO objects, in the order readItem
+     * reads them.
+     */
+    private static final String SELECT_ITEM_COLUMNS = "SELECT id, stbId, lft, rgt, itemId, typeNode, "
+	    + "    url, topCSS, leftCSS, widthCSS, heightCSS FROM plugin_webbrows_STBURLItem ";
+
+    /**
+     * Position of one item inside the nested set of its STB.
+     */
+    private static class ItemBounds {
+
+	private final Long stbId;
+	private final int lft;
+	private final int rgt;
+
+	private ItemBounds(Long stbId, int lft, int rgt) {
+	    this.stbId = stbId;
+	    this.lft = lft;
+	    this.rgt = rgt;
+	}
+
+    }
 
     /**
      * Left abstract; IGSQLSTBURLItemDAO implements it by fetching an id from
@@ -85,6 +109,48 @@
 
     }
 
+    /**
+     * Reads only the STB id and the lft and rgt bounds of an item. A missing id is reported as
+     * InstanceNotFoundException.
+     */
+    private ItemBounds findBounds(Connection connection, Long id)
+	    throws InstanceNotFoundException, InternalErrorException {
+
+	PreparedStatement preparedStatement = null;
+
+	ResultSet resultSet = null;
+
+	try {
+
+	    String queryString = "SELECT stbId, lft, rgt FROM plugin_webbrows_STBURLItem WHERE id = ?";
+
+	    preparedStatement = connection.prepareStatement(queryString);
+
+	    int index = 1;
+	    preparedStatement.setLong(index++, id);
+
+	    resultSet = preparedStatement.executeQuery();
+	    if (resultSet.next() == false)
+		throw new InstanceNotFoundException(id, STBURLItemTO.class
+			.getName());
+
+	    index = 1;
+
+	    Long stbId = new Long(resultSet.getLong(index++));
+	    int lft = resultSet.getInt(index++);
+	    int rgt = resultSet.getInt(index++);
+
+	    return new ItemBounds(stbId, lft, rgt);
+
+	} catch (SQLException e) {
+	    throw new InternalErrorException(e);
+	} finally {
+	    GeneralOperations.closeResultSet(resultSet);
+	    GeneralOperations.closeStatement(preparedStatement);
+	}
+
+    }
+
     @Override
     public List<STBURLItemTO> findBySTB(Connection connection, Long stbId)
 	    throws InternalErrorException {
@@ -96,12 +162,10 @@
 	try {
 
 	    // Rows come back in ascending lft order, so the returned list keeps that order.
-	    String queryString = "SELECT id, lft, rgt, itemId, typeNode, url, topCSS, "
-		    + "    leftCSS, widthCSS, heightCSS "
-		    + "FROM plugin_webbrows_STBURLItem WHERE stbId = ? "
-		    + "ORDER BY lft";
-
-	    // The result set is opened scrollable and read-only, though the loop below only moves
+	    String queryString = SELECT_ITEM_COLUMNS
+		    + "WHERE stbId = ? ORDER BY lft";
+
+	    // The result set is opened scrollable and read-only, though its rows are only read
 	    // forward.
 	    preparedStatement = connection.prepareStatement(queryString,
 		    ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -112,34 +176,47 @@
 
 	    resultSet = preparedStatement.executeQuery();
 
-	    List<STBURLItemTO> itemTOs = new ArrayList<STBURLItemTO>();
-
-	    index = 1;
-
-	    while (resultSet.next()) {
-
-		index = 1;
-
-		// Each row's own id is read, while stbId is taken from the argument that every row
-		// matched.
-		Long id = new Long(resultSet.getLong(index++));
-		int lft = resultSet.getInt(index++);
-		int rgt = resultSet.getInt(index++);
-		String itemId = resultSet.getString(index++);
-		int typeInt = resultSet.getInt(index++);
-		STBURLItemTO.Type type = getItemTypeFromSql(typeInt);
-		String url = resultSet.getString(index++);
-		String topCSS = resultSet.getString(index++);
-		String leftCSS = resultSet.getString(index++);
-		String widthCSS = resultSet.getString(index++);
-		String heightCSS = resultSet.getString(index++);
-
-		itemTOs.add(new STBURLItemTO(id, stbId, lft, rgt, itemId, type,
-			url, topCSS, leftCSS, widthCSS, heightCSS));
-
-	    }
-
-	    return itemTOs;
+	    // Every row matched stbId, so the stbId read from each row equals the argument.
+	    return readItems(resultSet);
+
+	} catch (SQLException e) {
+	    throw new InternalErrorException(e);
+	} finally {
+	    GeneralOperations.closeResultSet(resultSet);
+	    GeneralOperations.closeStatement(preparedStatement);
+	}
+
+    }
+
+    /**
+     * Returns the item with the given id followed by all its descendants, that is every item of
+     * the same STB whose lft and rgt lie within the item's own, in ascending lft order. The
+     * bounds are read first, so the caller's transaction should cover both queries.
+     */
+    public List<STBURLItemTO> findSubtree(Connection connection, Long id)
+	    throws InstanceNotFoundException, InternalErrorException {
+
+	ItemBounds bounds = findBounds(connection, id);
+
+	PreparedStatement preparedStatement = null;
+
+	ResultSet resultSet = null;
+
+	try {
+
+	    String queryString = SELECT_ITEM_COLUMNS
+		    + "WHERE stbId = ? AND lft >= ? AND rgt <= ? ORDER BY lft";
+
+	    preparedStatement = connection.prepareStatement(queryString);
+
+	    int index = 1;
+	    preparedStatement.setLong(index++, bounds.stbId);
+	    preparedStatement.setInt(index++, bounds.lft);
+	    preparedStatement.setInt(index++, bounds.rgt);
+
+	    resultSet = preparedStatement.executeQuery();
+
+	    return readItems(resultSet);
 
 	} catch (SQLException e) {
 	    throw new InternalErrorException(e);
@@ -195,6 +272,81 @@
 	    preparedStatement.setLong(index++, stbId);
 
 	    // The row count is ignored, so an STB with no items completes without error.
+	    preparedStatement.executeUpdate();
+
+	} catch (SQLException e) {
+	    throw new InternalErrorException(e);
+	} finally {
+	    GeneralOperations.closeStatement(preparedStatement);
+	}
+
+    }
+
+    /**
+     * Deletes the item with the given id together with all its descendants and closes the gap
+     * they leave: every lft and every rgt of the same STB greater than the removed item's rgt is
+     * lowered by the subtree width. The statements run on the caller's connection, so the caller
+     * decides whether they share a transaction. Returns the number of deleted items.
+     */
+    public int removeSubtree(Connection connection, Long id)
+	    throws InstanceNotFoundException, InternalErrorException {
+
+	ItemBounds bounds = findBounds(connection, id);
+
+	int width = bounds.rgt - bounds.lft + 1;
+
+	PreparedStatement preparedStatement = null;
+
+	int removedRows;
+
+	try {
+
+	    String queryString = "DELETE FROM plugin_webbrows_STBURLItem "
+		    + "WHERE stbId = ? AND lft >= ? AND rgt <= ?";
+
+	    preparedStatement = connection.prepareStatement(queryString);
+
+	    int index = 1;
+	    preparedStatement.setLong(index++, bounds.stbId);
+	    preparedStatement.setInt(index++, bounds.lft);
+	    preparedStatement.setInt(index++, bounds.rgt);
+
+	    removedRows = preparedStatement.executeUpdate();
+
+	} catch (SQLException e) {
+	    throw new InternalErrorException(e);
+	} finally {
+	    GeneralOperations.closeStatement(preparedStatement);
+	}
+
+	closeGap(connection, "lft", bounds.stbId, bounds.rgt, width);
+	closeGap(connection, "rgt", bounds.stbId, bounds.rgt, width);
+
+	return removedRows;
+
+    }
+
+    /**
+     * Lowers the given bound column by width for every item of the STB whose value in that
+     * column is greater than after. The column is always "lft" or "rgt".
+     */
+    private void closeGap(Connection connection, String column, Long stbId,
+	    int after, int width) throws InternalErrorException {
+
+	PreparedStatement preparedStatement = null;
+
+	try {
+
+	    String queryString = "UPDATE plugin_webbrows_STBURLItem SET " + column
+		    + " = " + column + " - ? WHERE stbId = ? AND " + column + " > ?";
+
+	    preparedStatement = connection.prepareStatement(queryString);
+
+	    int index = 1;
+	    preparedStatement.setInt(index++, width);
+	    preparedStatement.setLong(index++, stbId);
+	    preparedStatement.setInt(index++, after);
+
 	    preparedStatement.executeUpdate();
 
 	} catch (SQLException e) {
@@ -246,4 +398,49 @@
 
     }
 
+    /**
+     * Builds one STBURLItemTO per remaining row of a result set selected with
+     * SELECT_ITEM_COLUMNS, keeping the row order.
+     */
+    private List<STBURLItemTO> readItems(ResultSet resultSet)
+	    throws SQLException {
+
+	List<STBURLItemTO> itemTOs = new ArrayList<STBURLItemTO>();
+
+	while (resultSet.next())
+	    itemTOs.add(readItem(resultSet));
+
+	return itemTOs;
+
+    }
+
+    /**
+     * Builds an STBURLItemTO from the current row of a result set selected with
+     * SELECT_ITEM_COLUMNS.
+     */
+    private STBURLItemTO readItem(ResultSet resultSet) throws SQLException {
+
+	int index = 1;
+
+	Long id = new Long(resultSet.getLong(index++));
+	// Per JDBC, getLong returns 0 when stbId is SQL NULL, so the boxed value is never null
+	// here.
+	Long stbId = new Long(resultSet.getLong(index++));
+	int lft = resultSet.getInt(index++);
+	int rgt = resultSet.getInt(index++);
+	String itemId = resultSet.getString(index++);
+	int typeInt = resultSet.getInt(index++);
+	// An unknown stored code gives a null type rather than an exception.
+	STBURLItemTO.Type type = getItemTypeFromSql(typeInt);
+	String url = resultSet.getString(index++);
+	String topCSS = resultSet.getString(index++);
+	String leftCSS = resultSet.getString(index++);
+	String widthCSS = resultSet.getString(index++);
+	String heightCSS = resultSet.getString(index++);
+
+	return new STBURLItemTO(id, stbId, lft, rgt, itemId, type, url,
+		topCSS, leftCSS, widthCSS, heightCSS);
+
+    }
+
 }
